Rotating the device, or any other recreation of the blend screen, throws away everything the user has done there. The screen starts again from the picture the caller passed. A crop is lost, the chosen filter is back to the plain one, and the shape mask and its highlighted button are gone. Done then hands back the unedited picture. The screen should come back showing the same cropped picture, the same filter and the same shape, so that Done returns what the user last saw. If a cropped copy has disappeared, it should fall back to the original picture.

The activity never looks at savedInstanceState. onCreate always calls loadScaledBitmap(imageUri), where imageUri is the path from the launching intent. It then copies the result into resultBitmap and baseBitmap and installs a fresh plain GPUImageFilter. shapeType starts at 0. Every piece of editing state lives in ordinary fields: sourceBitmap after a crop, filter and baseBitmap after a gallery pick, shapeType and stampBitmap after a shape button. The platform discards all of them when it recreates the activity, and nothing writes them out first. The intent extras survive, but they only describe the starting point.

Take a concrete run. The user crops, so onActivityResult reloads sourceBitmap from the returned "image-path". The user then picks a gallery filter and presses the heart button, which gives shapeType 3. Then the device rotates. Today onCreate reloads the original file at half the new screen size and shows it unfiltered and unmasked. Pressing Done at that point passes the raw picture to MainActivity.setBlendedDrawable. After the change, the same run comes back with the cropped file loaded, the heart button highlighted, the heart stamp scaled to the new bitmapWidth and bitmapHeight, and the filter rerun. resultBitmap is then the masked, filtered crop again.

The pictures themselves are too big to put in a Bundle, and they have to be rebuilt anyway. loadScaledBitmap sizes the thumbnail to half of the current screen, and the screen size changes on rotation. So I save only the recipe: the path the picture was last loaded from, the shape number and the gallery position of the filter. That is three small values under new keys in onSaveInstanceState, and recreation replays them. Saving a bitmap would also break the size relationship that applyMask relies on, since its canvas takes the stamp's size and the stamp must match the picture.

The path needs its own field. startCrop always sends imageUri, and onActivityResult only keeps the decoded bitmap, so the cropped file's path exists today only as a local variable. I add currentImagePath. It starts as imageUri and is set to path in the crop branch right after the reload. startCrop keeps cropping the original imageUri, so the crop workflow does not change. The new field only records which file is currently on screen.

The filter needs a recorded gallery position, because a GPUImageFilter instance cannot go into a Bundle. FilterFactory.createFilter(this, position) rebuilds it. There is a catch in setFilter. It ignores a new filter whose class equals the current one. Two gallery positions may well build the same filter class with different settings. If I recorded the position on every onItemClick, picking one such position and then the other would leave the preview showing the first filter while the saved position named the second, and a restore would show something else. So setFilter now returns whether it applied the filter, and onItemClick records the position only in that case. Its existing behaviour and the skip rule stay exactly as they are. filterPosition starts at -1 to mean that nothing has been picked.

For the shape, the four onClick cases are the same block repeated with four sets of resources. Each one sets shapeType, clears the highlights, sets its own hover background, decodes its stamp, scales it to bitmapWidth by bitmapHeight and calls refreshPreview. A restore has to run exactly that sequence for a number it reads back from the Bundle. Rather than writing a fifth copy behind a switch, I put the per-shape resources in three parallel arrays indexed by shapeType minus one and write a single selectShape(int). The button cases then call it with 1 to 4. The values in the arrays are the ones the cases use today, so a button press behaves as before, and the restore uses the same code. resetShapeButtons stays untouched.

The order of the restore matters. applyFilter reads this.gpuImage for its flip state and then sets the filter and image on it. The member renderer is only created in the try block at the end of onCreate. So the replay has to come after that block, not right after the first load. I apply the shape first and the filter second. selectShape's refreshPreview masks baseBitmap, which at that point is still the unfiltered copy. setFilter then replaces baseBitmap with the filtered picture and its own refreshPreview masks that. The final resultBitmap is therefore the filtered picture under the stamp, as in normal use. Reversing the order would work too, and it would mask the filtered picture only once.

Restoring the filter goes through setFilter, so the class check applies. this.filter is the plain GPUImageFilter from onCreate. If the saved position builds that same class, the call is skipped. baseBitmap is then the unchanged copy, which is what an identity filter would give anyway. I also move the gallery's selection to the saved position with setSelection so the strip agrees with the preview. Both happen only when the position lies between 0 and the gallery's getCount.

A few edge cases need care. A cropped file can disappear between saving and restoring, for example if the crop screen wrote it to a cache that was cleared. loadScaledBitmap would then crash on a null decode, because it calls getWidth on the result without a check. So the saved path is used only if new File(savedPath).exists(), which means importing java.io.File. Otherwise the load falls back to imageUri, and the shape and filter are still replayed at the original picture's size. A shape number outside 1 to the array length is ignored, so a stray value cannot index past the arrays. A missing key reads as the "nothing chosen" default: 0 for the shape and -1 for the filter.

The replay has one more path: the process may die while the crop screen is open. In that case onCreate restores first and onActivityResult arrives afterwards. The crop branch then reloads the new file, sets currentImagePath and rescales the restored stampBitmap. That branch already handles shapeType being non-zero by scaling the current stamp, and after a restore that stamp exists, because selectShape decoded it. The filter it reruns is the restored one.

Callers see nothing new in the launching contract. MainActivity still starts the activity by class with the same "ImageUri" and "SelectObjectCode" extras, and both are still read from the intent on every creation. Done still wraps resultBitmap and still skips setBlendedDrawable for object code 7. The new bundle keys are private to this activity's saved state. No file format or setting that anything else reads is involved.

Two comments need mending. The comment above the shape cases described the inline sequence, and it now points to selectShape. setFilter's doc now mentions its return value. The class header gains a sentence saying that recreation restores the crop, filter and shape, since it otherwise describes a screen that always starts fresh. The onItemClick comment explains why the position is kept only when the filter was applied.

A test should pin down a few things. Recreating after a heart press leaves shapeType at 3, leaves the heart button with its hover background, and leaves resultBitmap the size of sourceBitmap. Recreating after a crop reloads the cropped path, and a saved path that no longer exists falls back to imageUri without crashing. Picking two gallery positions whose filters share a class keeps the first position as the saved one. A plain rotation with nothing chosen still yields resultBitmap equal in size to the freshly loaded picture, with no mask.

@@ -5,7 +5,9 @@
  * loaded picture, baseBitmap its filtered version and resultBitmap what is on screen; setFilter
  * and the shape buttons both end in refreshPreview, which rebuilds resultBitmap from baseBitmap
  * and the current stamp. Cropping reloads sourceBitmap and reruns the filter and stamp at the new
- * size. Done hands resultBitmap to MainActivity unless the caller passed object code 7.
+ * size. Done hands resultBitmap to MainActivity unless the caller passed object code 7. When
+ * the activity is recreated, for example on rotation, the cropped picture, the filter and the
+ * shape are restored.
  */
 package com.dalvaria.skychanger.Activity;
 
@@ -45,6 +47,8 @@
 import jp.co.cyberagent.android.gpuimage.PixelBuffer;
 import jp.co.cyberagent.android.gpuimage.Rotation;
 
+import java.io.File;
+
 public class BlandeActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
@@ -76,6 +80,19 @@
 	private int bitmapWidth, bitmapHeight;
 	private int selectObjectCode;
 	InterstitialAdManager adHelper;
+	/**
+	 * The file sourceBitmap was last loaded from: imageUri at first, the cropped copy after a
+	 * crop. It is kept across recreation so that the crop is not lost.
+	 */
+	private String currentImagePath;
+	/**
+	 * Gallery position of the filter that produced baseBitmap, or -1 while no filter has been
+	 * picked.
+	 */
+	private int filterPosition = -1;
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SHAPE_TYPE = "state_shape_type";
+	private static final String STATE_FILTER_POSITION = "state_filter_position";
 
 	/**
 	 * Copies picture onto a canvas the size of stampBitmap, then punches out every pixel where
@@ -98,6 +115,17 @@
 	 * 0 means no mask; 1 to 4 are the shapes set by the square, circle, heart and hexagon buttons.
 	 */
 	private int shapeType = 0;
+
+	/**
+	 * Button, highlighted button background and stamp for each shape, indexed by shapeType - 1.
+	 */
+	private static final int[] SHAPE_BUTTONS = { R.id.btn_squre, R.id.btn_circle,
+			R.id.btn_heart, R.id.btn_hexagen };
+	private static final int[] SHAPE_HOVERS = { R.drawable.btn_squre_hover,
+			R.drawable.btn_circle_hover, R.drawable.btn_heart_hover,
+			R.drawable.btn_hexagen_hover };
+	private static final int[] SHAPE_STAMPS = { R.drawable.square, R.drawable.circle,
+			R.drawable.heart, R.drawable.hexagonal };
 
 	/**
 	 * Downsamples by halving until both sides are at most 800, then fits the result to half the
@@ -166,10 +194,28 @@
 	}
 
 	/**
+	 * Makes type (1 to 4) the current shape: clears every shape button's highlight before marking
+	 * its own, scales its stamp to the picture size so that applyMask's canvas covers the whole
+	 * picture, and refreshes the preview.
+	 */
+	private void selectShape(int type) {
+		shapeType = type;
+		resetShapeButtons();
+		findViewById(SHAPE_BUTTONS[type - 1]).setBackgroundResource(
+				SHAPE_HOVERS[type - 1]);
+		stampBitmap = BitmapFactory.decodeResource(getResources(),
+				SHAPE_STAMPS[type - 1]);
+		stampBitmap = Bitmap.createScaledBitmap(stampBitmap, bitmapWidth,
+				bitmapHeight, false);
+		refreshPreview();
+	}
+
+	/**
 	 * Reruns the filter only when none is set or the new one is of a different class; picking the
-	 * same filter again, or a null filter once one is set, changes nothing.
-	 */
-	private void setFilter(final GPUImageFilter filter) {
+	 * same filter again, or a null filter once one is set, changes nothing. Returns whether the
+	 * filter was applied.
+	 */
+	private boolean setFilter(final GPUImageFilter filter) {
 		if (this.filter == null
 				|| (this.filter != null && filter != null && !this.filter
 						.getClass().equals(filter.getClass()))) {
@@ -177,7 +223,9 @@
 			// The filter always starts from the unfiltered sourceBitmap, so filters do not stack.
 			baseBitmap = applyFilter(sourceBitmap);
 			refreshPreview();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -244,6 +292,8 @@
 			// Reloading also resizes mainLayout. bitmapWidth and bitmapHeight must follow so that
 			// stamps match the new size; the chosen filter and shape are applied again.
 			sourceBitmap = loadScaledBitmap(path);
+			// Remembered so that a recreated activity reloads the cropped picture, not the original.
+			currentImagePath = path;
 			bitmapWidth = sourceBitmap.getWidth();
 			bitmapHeight = sourceBitmap.getHeight();
 			baseBitmap = applyFilter(sourceBitmap);
@@ -258,6 +308,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps what is needed to rebuild the preview after recreation: the loaded file, the shape and
+	 * the filter's gallery position. The bitmaps are rebuilt because their size follows the
+	 * screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, currentImagePath);
+		outState.putInt(STATE_SHAPE_TYPE, shapeType);
+		outState.putInt(STATE_FILTER_POSITION, filterPosition);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -285,56 +348,22 @@
 			adHelper.showAd();
 			break;
 
-		// Each shape button sets its shapeType and clears every shape button's highlight before
-		// marking its own. It then scales the stamp to the picture size so that applyMask's canvas
-		// covers the whole picture.
+		// Each shape button makes its own shape current through selectShape, which also scales the
+		// stamp to the picture size.
 		case R.id.btn_squre:
-			shapeType = 1;
-			resetShapeButtons();
-			findViewById(R.id.btn_squre).setBackgroundResource(
-					R.drawable.btn_squre_hover);
-			stampBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.square);
-			stampBitmap = Bitmap.createScaledBitmap(stampBitmap, bitmapWidth,
-					bitmapHeight, false);
-			refreshPreview();
+			selectShape(1);
 			break;
 
 		case R.id.btn_circle:
-			shapeType = 2;
-			resetShapeButtons();
-
-			findViewById(R.id.btn_circle).setBackgroundResource(
-					R.drawable.btn_circle_hover);
-			stampBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.circle);
-			stampBitmap = Bitmap.createScaledBitmap(stampBitmap, bitmapWidth,
-					bitmapHeight, false);
-			refreshPreview();
+			selectShape(2);
 			break;
 
 		case R.id.btn_heart:
-			shapeType = 3;
-			resetShapeButtons();
-			findViewById(R.id.btn_heart).setBackgroundResource(
-					R.drawable.btn_heart_hover);
-			stampBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.heart);
-			stampBitmap = Bitmap.createScaledBitmap(stampBitmap, bitmapWidth,
-					bitmapHeight, false);
-			refreshPreview();
+			selectShape(3);
 			break;
 
 		case R.id.btn_hexagen:
-			shapeType = 4;
-			resetShapeButtons();
-			findViewById(R.id.btn_hexagen).setBackgroundResource(
-					R.drawable.btn_hexagen_hover);
-			stampBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.hexagonal);
-			stampBitmap = Bitmap.createScaledBitmap(stampBitmap, bitmapWidth,
-					bitmapHeight, false);
-			refreshPreview();
+			selectShape(4);
 			break;
 		default:
 			break;
@@ -380,9 +409,22 @@
 		findViewById(R.id.btn_hexagen).setOnClickListener(this);
 		findViewById(R.id.btn_cropping).setOnClickListener(this);
 
+		currentImagePath = imageUri;
+		int savedShapeType = 0;
+		int savedFilterPosition = -1;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			// A cropped copy that no longer exists falls back to the picture the caller passed.
+			if (savedPath != null && new File(savedPath).exists()) {
+				currentImagePath = savedPath;
+			}
+			savedShapeType = savedInstanceState.getInt(STATE_SHAPE_TYPE, 0);
+			savedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+		}
+
 		// Runs only after mainLayout and the screen size are set, since loadScaledBitmap reads
 		// both and resizes the layout.
-		sourceBitmap = loadScaledBitmap(imageUri);
+		sourceBitmap = loadScaledBitmap(currentImagePath);
 		// Starting resultBitmap and baseBitmap as copies of the picture makes Done return it
 		// unchanged when no filter or shape was chosen.
 		resultBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
@@ -401,6 +443,17 @@
 			gpuImage = new GPUImageRenderer(filter);
 		} catch (Exception e) {
 		}
+
+		// Edits from before the activity was recreated are applied again once the member renderer
+		// exists: the shape first, so that the filter's refreshPreview masks the filtered picture.
+		if (savedShapeType >= 1 && savedShapeType <= SHAPE_STAMPS.length) {
+			selectShape(savedShapeType);
+		}
+		if (savedFilterPosition >= 0 && savedFilterPosition < filterGallery.getCount()) {
+			filterPosition = savedFilterPosition;
+			filterGallery.setSelection(savedFilterPosition);
+			setFilter(FilterFactory.createFilter(BlandeActivity.this, savedFilterPosition));
+		}
 	}
 
 	@Override
@@ -413,8 +466,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The gallery position selects the filter through FilterFactory; setFilter skips it when
-		// it has the current filter's class.
-		setFilter(FilterFactory.createFilter(BlandeActivity.this, position));
+		// it has the current filter's class. The position is kept only when the filter was
+		// applied, so that it always names the filter behind the preview.
+		if (setFilter(FilterFactory.createFilter(BlandeActivity.this, position))) {
+			filterPosition = position;
+		}
 	}
 
 	@Override
